Callers of AccountabilityDialog choose the title and content, but both buttons always show the same fixed labels, which may not suit the message. Let callers optionally pass "WALLET_BUTTON_TEXT" and "CARD_BUTTON_TEXT" in the arguments Bundle, and keep today's labels when either is missing or empty.

The Bundle given to newInstance carries "TITLE" and "CONTENT", so the message belongs to the caller. The buttons do not follow that pattern: setupViews always sets payByWalletButton to the NotGetAnswer string and payByCardButton to the GetAnswer string. A caller whose message asks a different kind of question still gets those two labels, and nothing in the Bundle can change them.

I want to read the labels from the same arguments Bundle, under two optional String keys named after the buttons they affect. The button fields are public, so a caller could try to set their text directly. However, they are null until setupViews inflates the buttons view, so the caller would have to wait for that moment. A plain mutable property for each label would avoid the wait, but it would probably be lost if the system recreates the fragment, whereas arguments are restored. Extra parameters on newInstance would split the dialog's texts between two channels for no gain.

Each label falls back on its own, so a caller may override only one. With "CARD_BUTTON_TEXT" set to "Continue" and no wallet key, the present code shows GetAnswer on the card button and NotGetAnswer on the wallet button. Under the new code the card button reads "Continue" and the wallet button still shows NotGetAnswer. An empty string also counts as missing, because a button without a label would be useless. A whitespace-only string is not empty, so it is shown as given. The arguments can be null as well, and the lookup has to tolerate that and end at the default labels.

The red and green backgrounds stay tied to their buttons whatever the labels say. The comment on newInstance says that a missing key becomes an empty string, which would be wrong for the new keys, so it has to describe their fallback separately. A test should cover both keys present, only one present, an empty value, and no arguments at all.

@@ -44,8 +44,10 @@
 
     companion object {
         /**
-         * The Bundle is expected to carry "TITLE" and "CONTENT" strings; a missing key falls back
-         * to an empty string in setupViews.
+         * The Bundle is expected to carry "TITLE" and "CONTENT" strings; if either is missing, it
+         * falls back to an empty string in setupViews. It may also carry "WALLET_BUTTON_TEXT" and
+         * "CARD_BUTTON_TEXT" strings to relabel the buttons; a missing or empty one keeps the
+         * default label of that button.
          */
         fun newInstance(args: Bundle): AccountabilityDialog {
             val fragment = AccountabilityDialog()
@@ -74,12 +76,17 @@
         payByWalletButton = buttonsView?.findViewById(R.id.dialogFreewayDescriptionPayByWallet)
         payByCardButton = buttonsView?.findViewById(R.id.dialogFreewayDescriptionPayByCard)
 
-        // The wallet button gets the NotGetAnswer label with a red bottom-left background, and the
-        // card button gets GetAnswer with a green bottom-right one.
-        payByWalletButton?.text = resources.getString(com.bpm.social.R.string.NotGetAnswer)
+        // The wallet button gets a red bottom-left background and the card button a green
+        // bottom-right one. Their labels come from the arguments when given, and otherwise default
+        // to NotGetAnswer and GetAnswer.
+        val walletButtonText = arguments?.getString("WALLET_BUTTON_TEXT").orEmpty()
+        val cardButtonText = arguments?.getString("CARD_BUTTON_TEXT").orEmpty()
+        payByWalletButton?.text =
+            walletButtonText.ifEmpty { resources.getString(com.bpm.social.R.string.NotGetAnswer) }
         payByWalletButton?.setBackgroundDrawable(
             getDrawable(R.drawable.button_background_red_left_bottom_round))
-        payByCardButton?.text = resources.getString(com.bpm.social.R.string.GetAnswer)
+        payByCardButton?.text =
+            cardButtonText.ifEmpty { resources.getString(com.bpm.social.R.string.GetAnswer) }
         payByCardButton?.setBackgroundDrawable(
             getDrawable(R.drawable.button_background_green_right_bottom_round))
 
